The boot animation's soft glows do not look soft. On a large canvas the halo and the light sweep fall apart into visible concentric bands, because the number of layers stays the same however big the glow gets. The dust specks are worse: their glow is one flat disc with a hard rim. Glows should fade smoothly at any size, without a runaway drawing cost and without very faint layers being lost to rounding. Existing calls must keep working as written. Large glows may come out slightly brighter towards the centre, and specks may look softer at the rim.

The shared routine, drawStreak, stacks filled circles from the outer edge inward and raises the coverage a little with each one. The number of samples is at most the steps argument, and the width of one band is radius divided by steps. That is fine for a small glow and poor for a large one. The halo always asks for 14, and its radius scales with the canvas: the boot screen passes 0.59 of its size value times a scale. The sweep there asks for 16 in the same fixed way.

Take a halo of radius 300 with alpha 0.3. Today each band is about 21.4 pixels wide. The comment in drawVmBootHalo gives the level as alpha × (1 - t)², so the two innermost samples, at 2/14 and 1/14, sit at about 0.220 and 0.259. That is a jump of nearly ten steps of an 8-bit channel across one edge, which the eye picks up easily on a dark background.

The dust has the same problem in its extreme form. drawVmBootDust draws its glow as a single circle at 2.6 times the core radius and 0.35 of the alpha. There is no falloff at all: a speck with a 4 pixel core and full alpha has a glow of 0.35 right out to 10.4 pixels and then nothing. It reads as two discs, not as a point of light.

I want the layer count to follow the radius. The steps argument becomes the least number of layers, and a small helper raises it until a band is at most 8 pixels wide, stopping at 48 layers. Keeping this inside drawStreak, not in drawVmBootHalo, means the sweep improves too and no caller has to learn a new argument. A caller that asks for more than 48 still gets what it asks for, since the ceiling only limits what the helper adds.

The ceiling matters because the circles are filled and nested, so every extra layer repaints the middle. I considered drawing each band as a stroked ring, which would avoid that overdraw, but neighbouring antialiased strokes tend to leave hairline seams, trading one artefact for another. Nested fills have no such gaps. With the ceiling, bands start to exceed 8 pixels once the radius passes 384, and they grow slowly from there; I accept that in return for a bounded cost.

More layers bring a trap of their own. Each circle then carries a smaller alpha, and a layer that moves the result by less than one part in 255 can round away completely on an 8-bit surface. Splitting a dim halo too finely could therefore make it fainter instead of smoother. So the skip test, which today drops only samples that do not exceed the coverage already drawn, will also drop a rise below 1/255. Since filledTo is left alone on a skip, the missing rise is carried into the next sample and not lost. What can remain undrawn at the centre is less than one such step.

With the same halo of radius 300 and alpha 0.3, the helper yields 38 layers, about 7.9 pixels each. The innermost two samples come to about 0.269 and 0.284, a jump of under four 8-bit steps. At the rim, the first samples are too weak to count, and the first circle drawn is at 33/38 with a level near 0.0052. The middle ends at 0.284 where it was 0.259, because the innermost sample now lies closer to the centre and so closer to the requested alpha. That slight brightening is a visible consequence, though it is nearer to what the falloff describes.

For the dust I reuse drawStreak with a falloff of its own. The halo's quadratic curve is not suitable as it stands: peaking at 0.35 of the alpha, it would already have dropped to about 0.13 at the core's edge, and peaking at the full alpha it would brighten the light beneath the core. The new curve holds 0.35 of the alpha across the core and falls quadratically from there to zero at 2.6 radii. For the 4 pixel speck at full alpha it gives five samples: the rim contributes nothing, then about 0.037 at 8.3 pixels, 0.148 at 6.2, 0.333 at 4.2 and 0.35 at 2.1. At alpha 0.5 the centre still composes to 0.5875, as today.

Five is a sensible minimum for a speck because it always places a sample inside the core, at one fifth of the glow radius, so the peak is reached. Specks are small, so the helper will rarely add to it; the glow has to exceed 40 pixels before it does. The cost per speck rises from two circles to about five, all of them tiny.

Some edges need care. A step count of zero or less draws nothing today, simply because the loop never runs; with a minimum applied it would begin to draw, so I test for it alongside the radius. Animated scales also change the layer count from frame to frame. Going from 14 to 15 layers moves the innermost halo sample from about 0.862 to 0.871 of alpha, which should be too small to notice. The functions passed in are sampled at more points of the same range, so they must be defined between the old ones; the sweep's tween and easing probably are, but that is worth checking.

Tests should record the circles drawn. A radius of 100 with 14 steps should sample 14 times and a radius of 300 should sample 38 times, while a radius of 1000 should stop at 48. No layer should raise the coverage by less than 1/255, and the last level should lie within that distance of the highest sample. For a speck, the glow circles should shrink as their accumulated level rises to 0.35 of the alpha, with the core circle last and its radius and alpha unchanged.

@@ -2,8 +2,10 @@
  * DrawScope helpers for the boot animation's radial effects: a soft halo made of stacked filled
  * circles, a stroked ring and glowing dust specks. drawStreak is the shared routine. It samples a
  * color function and an alpha function from the outer edge inward and layers circles so that the
- * combined opacity at each sampled radius equals the alpha function's value there. drawVmBootHalo
- * calls it with a constant color and the quadratic falloff of BootEasingFunction kind 1.
+ * combined opacity at each sampled radius matches the alpha function's value there to within one
+ * 8-bit step. Larger radii get more layers so that the bands stay narrow. drawVmBootHalo calls it
+ * with a constant color and the quadratic falloff of BootEasingFunction kind 1, drawVmBootDust with
+ * a falloff that starts at the edge of the speck's core.
  */
 package app.gartemex;
 
@@ -21,20 +23,38 @@
 public abstract class VmBootEffects {
    public static final List<Pair<Float, Float>> haloStops = ErrorHelper.asList(new Pair(0.42F, 0.22F), new Pair(0.32F, 0.7F), new Pair(0.26F, 1.0F));
 
+   // Widest band, in pixels, a streak should show, and the most layers added to reach it.
+   private static final float STREAK_BAND = 8.0F;
+   private static final int STREAK_MAX_LAYERS = 48;
+   // One step of an 8-bit channel; a weaker layer may round away to nothing.
+   private static final float STREAK_MIN_RISE = 1.0F / 255.0F;
+   // Radius of a speck's glow, in core radii.
+   private static final float DUST_GLOW_SPREAD = 2.6F;
+
+   /**
+    * Layer count for a streak: enough to keep each band within STREAK_BAND, limited by
+    * STREAK_MAX_LAYERS, but never fewer than steps.
+    */
+   private static int streakLayers(float radius, int steps) {
+      int wanted = (int)Math.ceil(radius / STREAK_BAND);
+      return Math.max(steps, Math.min(wanted, STREAK_MAX_LAYERS));
+   }
+
    /**
     * Draws nested circles from the outside in; each circle adds the alpha step
-    * between the previous and the current value of fraction.
+    * between the previously drawn and the current value of fraction. steps is the
+    * least number of samples; a large radius is sampled more finely.
     */
    public static final void drawStreak(DrawScope $this$drawStreak, long center, float radius, int steps, Function1 colorAt, final Function1 fraction) {
-      // A radius of zero or less draws nothing.
-      if (!(radius <= 0.0F)) {
-         int i = steps;
+      // A radius of zero or less draws nothing, and neither does a step count of zero or less.
+      if (!(radius <= 0.0F) && steps > 0) {
+         int layers = streakLayers(radius, steps);
          float filledTo = 0.0F;
 
-         // i counts down from steps to 1, so segStart runs 1, (steps - 1) / steps and so on down
-         // to 1 / steps; the centre itself is never sampled.
-         for (; i > 0; i--) {
-            float segStart = (float)i / (float)steps;
+         // i counts down from layers to 1, so segStart runs 1, (layers - 1) / layers and so on
+         // down to 1 / layers; the centre itself is never sampled.
+         for (int i = layers; i > 0; i--) {
+            float segStart = (float)i / (float)layers;
             // Once coverage reaches 1, any further circle would be hidden, so the loop stops
             // early.
             if (filledTo >= 1.0F) {
@@ -42,9 +62,10 @@
             }
 
             float level = FileHelpers.coerceInFloat(((Number)fraction.invoke(segStart)).floatValue(), 0.0F, 1.0F);
-            // A sample that does not exceed the coverage already drawn would add nothing. It is
-            // skipped, so filledTo only ever rises.
-            if (level <= filledTo) {
+            // A sample that does not lift the coverage by at least STREAK_MIN_RISE would add
+            // nothing visible. It is skipped, so filledTo only ever rises, and a small rise is
+            // carried over to the next sample.
+            if (level - filledTo < STREAK_MIN_RISE) {
                continue;
             }
 
@@ -67,11 +88,34 @@
       }
    }
 
+   /**
+    * Glow of a dust speck: the peak across the core, then a quadratic fall to zero at the rim.
+    */
+   private static final class DustGlowFalloff implements Function1<Float, Float> {
+      private static final float CORE_EDGE = 1.0F / DUST_GLOW_SPREAD;
+      private final float peak;
+
+      DustGlowFalloff(float peak) {
+         this.peak = peak;
+      }
+
+      @Override
+      public Float invoke(Float t) {
+         if (t <= CORE_EDGE) {
+            return this.peak;
+         }
+
+         float rest = (1.0F - t) / (1.0F - CORE_EDGE);
+         return this.peak * rest * rest;
+      }
+   }
+
    public static final void drawVmBootDust(DrawScope $this$drawVmBootDust, long center, float globalAlpha, VmBootDustSpec spec, VmBootFade state, long color) {
       Intrinsics.checkNotNullParameter($this$drawVmBootDust, "$this$drawVmBootDust");
       float alpha = state.alpha;
-      // A speck with zero or negative alpha is skipped. Otherwise it is drawn as a wide faint glow
-      // at 2.6 times the radius and 0.35 of the alpha, then a core circle at its clamped alpha.
+      // A speck with zero or negative alpha is skipped. Otherwise it is drawn as a glow that fades
+      // from 0.35 of the alpha at the core to nothing at DUST_GLOW_SPREAD times the radius, then a
+      // core circle at its clamped alpha.
       if (!(alpha <= 0.0F)) {
          float scale = state.scale;
          float driftX = spec.driftX;
@@ -84,7 +128,15 @@
          long pos = r1.a_2.e(center, offset);
          // Half the normalised spec size, shrunk by globalAlpha and the fade state's scale.
          float radius = spec.size / 2.0F * globalAlpha * scale;
-         app.draw.DrawScope.drawCircle$default($this$drawVmBootDust, color, radius * 2.6F, pos, alpha * 0.35F, (Stroke)null, 112);
+         // Five steps always put a sample inside the core, so the glow reaches its peak there.
+         drawStreak(
+            $this$drawVmBootDust,
+            pos,
+            radius * DUST_GLOW_SPREAD,
+            5,
+            new BootConstantColor(color),
+            new DustGlowFalloff(alpha * 0.35F)
+         );
          app.draw.DrawScope.drawCircle$default($this$drawVmBootDust, color, radius, pos, FileHelpers.coerceInFloat(alpha, 0.0F, 1.0F), (Stroke)null, 112);
       }
    }
@@ -93,9 +145,9 @@
       Intrinsics.checkNotNullParameter($this$drawVmBootHalo, "$this$drawVmBootHalo");
       if (!(alpha <= 0.0F)) {
          alpha = FileHelpers.coerceInFloat(alpha, 0.0F, 1.0F);
-         // Fourteen layers are used, and each layer's alpha is alpha × (1 - t)². The outer edge
-         // gets 0, the half radius a quarter of alpha, and the innermost sample at t = 1/14 about
-         // 0.86 of it.
+         // At least fourteen samples are taken, more for a large radius, and the coverage at each
+         // is alpha × (1 - t)². The outer edge gets 0, the half radius a quarter of alpha, and the
+         // innermost sample about 0.86 of it with fourteen layers, closer to alpha with more.
          drawStreak($this$drawVmBootHalo, center, radius, 14, new BootConstantColor(color), new BootEasingFunction(1, alpha));
       }
    }
